Player movement is four near-identical copies of the same routine: one each for down, up, right and left. Each copy has its own centre-alignment step, its own passability check on the neighbouring cell and its own sideways slide, differing only in axis and sign. Any tuning of how the player snaps to the cell centre or slides round corners has to be made four times. A slip in one copy would make one direction behave differently from the rest. The movement logic should live in one place that works for every direction. Priority order, facing and one-shot input handling must stay exactly as they are now.

The movement part of update works like this. It first computes fx and fy from the position offset by half, which is 5. It then computes cellX and cellY, the position inside the tile. After that come four blocks, tried in the order down, up, right, left. Each block runs only if its held or one-shot flag is set and no earlier block has moved the player. A block sets face, clears all four one-shot move flags and then applies one of three motions.

The first motion applies when the player is centred across the direction of travel but has not yet reached the centre along it. The player then moves toward the centre by at most speed, without looking at the next tile. The second applies when the neighbouring cell in that direction passes isPassable with -2. In that case the player either steps a full speed along the axis, if centred across it, or slides sideways toward the centre by at most speed. If neither applies, the block leaves moved false.

The four blocks differ only in which coordinate is "along" and which is "across", and in the sign. Down and up use cellY along and cellX across. Right and left swap them. Down and right move positively, up and left negatively. The neighbour tested is fx or fy offset by one in the direction of travel. I checked the four copies against each other and they agree today. That agreement is exactly what is fragile. Changing the snap rule, for example the comparison with half, means editing eight near-identical conditions in four places, and the structure does nothing to keep them in step.

The cure I want is a small direction table and one routine that moves the player one step in a given direction. I index the table by the FACE_ constants that already exist. FACE_DOWN is 0, FACE_LEFT 1, FACE_UP 2 and FACE_RIGHT 3, so the x offsets are 0, -1, 0, 1 and the y offsets are 1, 0, -1, 0. A separate order array holds FACE_DOWN, FACE_UP, FACE_RIGHT, FACE_LEFT. That keeps the priority order of today explicit and in one spot, and I do not have to reorder the face constants, which the trace marks and probably the renderer depend on.

Inside the routine the sign is dx + dy, because exactly one of them is non-zero. The along and across values are picked from cellX and cellY depending on whether dx is non-zero. The first case's test of "before the centre in the direction of travel" becomes (along - half) * sign < 0. For down, with sign 1, that is cellY < half, as before. For up, with sign -1, it is cellY > half, as before. The step size there is min(speed, |half - along|), which equals half - cellY for down and cellY - half for up, matching both originals. The passability test becomes isPassable(fx + dx, fy + dy, -2), which reproduces all four neighbour checks. The sideways slide keeps the original asymmetric shape. If across is greater than half the routine subtracts min(speed, across - half), and otherwise it adds min(speed, half - across).

I compute an along delta and an across delta, then apply them to x and y according to the axis. That way the routine writes the position in one spot instead of sixteen. It returns whether the player moved, and update feeds that straight into its existing moved flag. The walk-step counter and everything after it in update stay as they are.

I also want the "is this direction requested" question in one helper. It maps a face value to its held flag or its one-shot flag. Clearing the four one-shot move flags becomes a helper too, because every direction needs it and resetPos needs it. In resetPos the long chained assignment then clears the held move flags and the two fire one-shots directly and calls the helper for the rest. The end state is identical: all ten flags are false. The comment there stays true.

The loop in update runs over the order array while moved is false. When a direction is requested it sets face, clears the one-shot move flags and calls the step routine. This keeps two subtleties of the current code.

The first is that a requested but blocked direction still sets face and still clears every one-shot flag. A later direction can then only proceed through its held flag, which is exactly what happens today. Suppose moveDownOnce and moveRightOnce are both set and down is blocked. The down attempt clears moveRightOnce before right is considered, so right does not move. The comment saying every one-shot flag is cleared even when blocked therefore remains accurate.

The second is that face ends up as the last direction tried, not the one that moved. The player can be pressing down while holding left. If down is blocked, face becomes FACE_DOWN and then FACE_LEFT when left is tried. That is the same sequence of assignments as now.

I considered making half a class constant while I am here, but the local and its comment are clear and it is only ever 5. I pass it to the routine as a parameter rather than widening the change. I also considered folding the trace marking at the end of update into the direction table. That code works on grid deltas rather than requested directions, and its overwrite rule when both axes change is deliberate, so I leave it alone. Nothing in the encoded stream changes, since neither the tables nor the helpers hold any state.

Here is the first worked example. The player is at cellX 7, cellY 5 with speed 6, holds down, and the cell below is passable. Today the down block sees that cellX is not half, takes the passable branch, and since 7 > 5 subtracts min(6, 2) = 2 from x. With the routine, along is cellY 5 and across is cellX 7. The first case fails because across is not half. The neighbour at fx, fy + 1 is tested, across > half, and the across delta is -2, which is applied to x. The result is the same: x goes down by 2, y is unchanged and moved is true.

Here is the second. The player holds up at cellX 5, cellY 9 with speed 6. Today the up block takes its first case, since cellX is half and cellY > half, and subtracts min(6, 4) = 4 from y without checking the tile above. With the routine, sign is -1 and (9 - 5) * -1 = -4 < 0, so the along delta is -min(6, 4) = -4, applied to y. Again there is no passability check and y drops by 4.

The edge cases I care about come down to this. The routine must never consult isPassable in the first case, because today's code deliberately lets the player finish centring even if the next tile is blocked. It must also never move both axes in one call. Both hold, because the first and full-step cases leave the across delta at zero and the slide case leaves the along delta at zero. Math.abs and Math.min are both in the CLDC Math class, so nothing new is needed to build.

A test should pin the priority order: with down and left both held and down passable, only y changes and face is FACE_DOWN. It should also pin the blocked-then-fallback case: with down held and blocked and left held and open, x changes and face is FACE_LEFT. A third check should confirm that a one-shot right is consumed by a blocked down attempt. Finally, the two worked examples above are natural single-update assertions on x and y.

@@ -19,6 +19,16 @@
 	 * entries.
 	 */
 	public static final int[] STEPS = { 0, 1, 2, 1, 0, 3, 4, 3 };
+	/**
+	 * Grid offset of one step in each facing, indexed by FACE_DOWN, FACE_LEFT, FACE_UP and
+	 * FACE_RIGHT.
+	 */
+	private static final int[] DIR_X = { 0, -1, 0, 1 };
+	private static final int[] DIR_Y = { 1, 0, -1, 0 };
+	/**
+	 * Order in which requested directions are tried; only the first that moves applies.
+	 */
+	private static final byte[] MOVE_ORDER = { FACE_DOWN, FACE_UP, FACE_RIGHT, FACE_LEFT };
 	public static final int NONE = 0;
 	public static final byte MODE_NORMAL = 0;
 	public static final byte MODE_DYING = 1;
@@ -172,7 +182,65 @@
 		this.fireExtra = false;
 		this.fire = false;
 		// Clears held and one-shot input so no move or bomb carries over into the new position.
-		this.moveRight = this.moveLeft = this.moveDown = this.moveUp = this.fireExtraOnce = this.fireOnce = this.moveRightOnce = this.moveLeftOnce = this.moveDownOnce = this.moveUpOnce = false;
+		this.moveRight = this.moveLeft = this.moveDown = this.moveUp = this.fireExtraOnce = this.fireOnce = false;
+		clearMoveOnce();
+	}
+
+	private void clearMoveOnce() {
+		this.moveDownOnce = this.moveUpOnce = this.moveLeftOnce = this.moveRightOnce = false;
+	}
+
+	/**
+	 * True when the held or one-shot flag for the given facing is set.
+	 */
+	private boolean isMoveRequested(int dir) {
+		if (dir == FACE_DOWN) {
+			return this.moveDown || this.moveDownOnce;
+		} else if (dir == FACE_UP) {
+			return this.moveUp || this.moveUpOnce;
+		} else if (dir == FACE_RIGHT) {
+			return this.moveRight || this.moveRightOnce;
+		}
+		return this.moveLeft || this.moveLeftOnce;
+	}
+
+	/**
+	 * Moves one update's worth in the given facing and returns whether the player moved.
+	 * Before the cell centre along the direction, moves up to it without checking the next
+	 * tile. Otherwise, if the next tile is open, either steps by speed when centred across the
+	 * direction or slides sideways toward the centre first.
+	 * Example: moving down at cellX 7, speed 6 moves x by min(6, 2) = 2.
+	 */
+	private boolean stepToward(int dir, int cellX, int cellY, int half) {
+		int dx = DIR_X[dir];
+		int dy = DIR_Y[dir];
+		int sign = dx + dy;
+		boolean horizontal = dx != 0;
+		int along = horizontal ? cellX : cellY;
+		int across = horizontal ? cellY : cellX;
+		int alongMove = 0;
+		int acrossMove = 0;
+		if (across == half && (along - half) * sign < 0) {
+			alongMove = sign * Math.min(this.speed, Math.abs(half - along));
+		} else if (this.playfield.isPassable(this.fx + dx, this.fy + dy, -2)) {
+			if (across == half) {
+				alongMove = sign * this.speed;
+			} else if (across > half) {
+				acrossMove = -Math.min(this.speed, across - half);
+			} else {
+				acrossMove = Math.min(this.speed, half - across);
+			}
+		} else {
+			return false;
+		}
+		if (horizontal) {
+			this.x += alongMove;
+			this.y += acrossMove;
+		} else {
+			this.y += alongMove;
+			this.x += acrossMove;
+		}
+		return true;
 	}
 
 	/**
@@ -253,75 +321,12 @@
 				}
 				// Directions are tried down, up, right, left; only the first that moves applies.
 				// Every one-shot flag is cleared even when blocked.
-				if (this.moveDown || this.moveDownOnce) {
-					this.face = FACE_DOWN;
-					this.moveDownOnce = this.moveUpOnce = this.moveLeftOnce = this.moveRightOnce = false;
-					// Before the cell centre, move up to it without checking the next tile.
-					// Otherwise, if the next tile is open, slide sideways toward the centre first.
-					// Example: cellX 7, speed 6 moves x by min(6, 2) = 2.
-					if (cellX == half && cellY < half) {
-						this.y += Math.min(this.speed, half - cellY);
-						moved = true;
-					} else if (this.playfield.isPassable(this.fx, this.fy + 1, -2)) {
-						if (cellX == half) {
-							this.y += this.speed;
-						} else if (cellX > half) {
-							this.x -= Math.min(this.speed, cellX - half);
-						} else {
-							this.x += Math.min(this.speed, half - cellX);
-						}
-						moved = true;
-					}
-				}
-				if ((this.moveUp || this.moveUpOnce) && !moved) {
-					this.face = FACE_UP;
-					this.moveDownOnce = this.moveUpOnce = this.moveLeftOnce = this.moveRightOnce = false;
-					if (cellX == half && cellY > half) {
-						this.y -= Math.min(this.speed, cellY - half);
-						moved = true;
-					} else if (this.playfield.isPassable(this.fx, this.fy - 1, -2)) {
-						if (cellX == half) {
-							this.y -= this.speed;
-						} else if (cellX > half) {
-							this.x -= Math.min(this.speed, cellX - half);
-						} else {
-							this.x += Math.min(this.speed, half - cellX);
-						}
-						moved = true;
-					}
-				}
-				if ((this.moveRight || this.moveRightOnce) && !moved) {
-					this.face = FACE_RIGHT;
-					this.moveDownOnce = this.moveUpOnce = this.moveLeftOnce = this.moveRightOnce = false;
-					if (cellY == half && cellX < half) {
-						this.x += Math.min(this.speed, half - cellX);
-						moved = true;
-					} else if (this.playfield.isPassable(this.fx + 1, this.fy, -2)) {
-						if (cellY == half) {
-							this.x += this.speed;
-						} else if (cellY > half) {
-							this.y -= Math.min(this.speed, cellY - half);
-						} else {
-							this.y += Math.min(this.speed, half - cellY);
-						}
-						moved = true;
-					}
-				}
-				if ((this.moveLeft || this.moveLeftOnce) && !moved) {
-					this.face = FACE_LEFT;
-					this.moveDownOnce = this.moveUpOnce = this.moveLeftOnce = this.moveRightOnce = false;
-					if (cellY == half && cellX > half) {
-						this.x -= Math.min(this.speed, cellX - half);
-						moved = true;
-					} else if (this.playfield.isPassable(this.fx - 1, this.fy, -2)) {
-						if (cellY == half) {
-							this.x -= this.speed;
-						} else if (cellY > half) {
-							this.y -= Math.min(this.speed, cellY - half);
-						} else {
-							this.y += Math.min(this.speed, half - cellY);
-						}
-						moved = true;
+				for (int i = 0; i < MOVE_ORDER.length && !moved; i++) {
+					int dir = MOVE_ORDER[i];
+					if (isMoveRequested(dir)) {
+						this.face = dir;
+						clearMoveOnce();
+						moved = stepToward(dir, cellX, cellY, half);
 					}
 				}
 				if (moved) {
